The party collections list can stay blank for good. When the list setup runs before the fragment is attached to an activity, the fragment skips it completely and never tries again. No page is requested, no click handling is attached and the empty view is never shown, so the user sees a blank tab with no indication of why. The list should still be built and the first page loaded once an activity is available, whether that happens when the fragment resumes or when a hidden fragment is shown again. When the activity is already there, behaviour should stay exactly as it is today.

Today `initData` wraps everything in a single `if(getActivity() != null)` block. Inside it, the fragment builds a `SimplePagedListDelegate<PartyModel>` around the `R.id.recyclerView` in `mRootLayout` and calls `init()`. If an adapter results, it attaches the click listener that routes to `Router.goPartyDetail` and calls `loadData()` for the first page. There is no else branch. The comment above the check says it openly: all setup is skipped when there is no activity, so nothing loads in that case. Nothing records that the setup was skipped, so nothing retries it.

I think this is a real gap. `MyCollectionsActivity` creates the fragment with a plain `MyPartyCollectionsFragment()` and probably hands it to a pager or a show/hide container. When `initData` is actually called depends on `BaseFragment`, and I still have to check that. If it ever runs while `getActivity()` returns null, the user gets an empty RecyclerView. The empty view never appears, because `showEmpty()` is only reached through the delegate, and the delegate was never built. There is no pull-to-refresh either, so the user has no way to recover.

I want to keep the existing block as the single way the list gets built, and decide afterwards whether to build it now or later. I will move the body of `initData` into a private `setupList()` and make `initData` just call it. The existing `if(getActivity() != null)` stays where it is, at the same indentation, so the delegate construction, the `loadData(int, CallBackSub)` override, `showEmpty`/`hideEmpty`, `init()`, the `getAdapter()` check and the click listener keep their current text. Inside the if, the first thing I do is clear a new `mPendingSetup` flag. I also add an else branch that sets the flag, so a skipped setup is remembered.

Something then has to retry it. I will override `onResume()` and `onHiddenChanged(boolean)`. Each calls `super` first and then a small `setupIfPending()`; `onHiddenChanged` does so only when `hidden` is false. That helper calls `setupList()` only if the flag is set, `getActivity()` is non-null and `mRootLayout` is non-null. I cover both callbacks because a fragment switched with show/hide inside an activity does not get a new `onResume` when it becomes visible, while a fragment that is simply attached late does. The `mRootLayout` check matters because `setupList` calls `findViewById` on it. It should already be set by the time the fragment resumes, but that probably depends on how `BaseFragment` inflates the layout.

I considered two other ways. The first is overriding `onActivityCreated` instead. It is tied to the old activity lifecycle, and I would still need to know whether `BaseFragment` runs `initData` before or after it, so it is not clearly more reliable than a flag checked on resume. The second is keeping the delegate as a field and rebuilding only when that field is null. But `initData` may run again when the view is recreated, and today each run builds a fresh delegate for the fresh RecyclerView. A null-field guard would leave the old delegate attached to a detached view. With the flag, the present "rebuild every time `initData` runs with an activity" behaviour stays as it is.

On edge cases: after a normal setup the flag is false, so a later `onResume` does nothing and there is no second `loadData()` or duplicated first page. If `onResume` comes while `mRootLayout` is still null, the flag stays set and the next resume or show tries again. If `setupList` runs from `setupIfPending` but the delegate's `init()` produces no adapter, the flag is still cleared. That matches what happens today when `initData` runs with an activity and the adapter is null: the click listener and load are skipped and nothing retries. I am not changing that case. The copying of `current_page`, `total` and `data` in `onSuccess` is also left alone.

Here are two examples. First, suppose `initData` is called while `getActivity()` is null. Today nothing happens and the list stays empty forever. With the new code the else branch sets `mPendingSetup` to true. On the next `onResume`, the activity is present and `mRootLayout` is set, so `setupList()` clears the flag, builds the delegate and calls `delegate.loadData()` once. Second, suppose `initData` is called with an activity present. Today the delegate is built and the first page requested immediately. With the new code the same thing happens through `setupList()`, the flag is false, and the following `onResume` and any `onHiddenChanged(false)` leave it untouched.

Besides moving the body, two comments have to change. The comment above the old check claims nothing loads without an activity, and that stops being true, so I replace it with one describing the deferral. The file header should also mention that setup is deferred until the fragment resumes or is shown. The comments about `init` and `getAdapter`, and about the click position indexing `delegate.getList()`, remain accurate.

A test should pin down three things. Calling `initData` on a detached fragment and then resuming it triggers exactly one first-page request. Calling `initData` with an activity and then resuming triggers no second request. Hiding and then showing a fragment whose setup was deferred builds the list on the show.

@@ -2,7 +2,8 @@
  * Shows the user's collected parties as a paged list, handing list setup, paging and empty-state
  * switching to SimplePagedListDelegate. The fragment supplies the RecyclerView, a PartyViewholder
  * and a loadData override that fetches one page of collections. It also wires the delegate's
- * showEmpty and hideEmpty to its own empty view.
+ * showEmpty and hideEmpty to its own empty view. When initData runs before an activity is
+ * attached, the setup is deferred until the fragment resumes or is shown again.
  */
 package com.project.mengquan.androidbase.view.fragment;
 
@@ -21,6 +22,10 @@
 
 public class MyPartyCollectionsFragment extends BaseFragment {
 
+    // Set when the list could not be built for lack of an activity, so that the setup is retried
+    // once the fragment resumes or is shown instead of never loading.
+    private boolean mPendingSetup = false;
+
     @Override
     protected void initContentView() {
         super.initContentView();
@@ -29,8 +34,14 @@
 
     @Override
     protected void initData() {
-        // All setup is skipped when there is no activity, so nothing loads in that case.
+        setupList();
+    }
+
+    // Builds the delegate, wires the click listener and loads the first page. Without an activity
+    // nothing can be built yet, so the setup is marked pending and retried by setupIfPending.
+    private void setupList() {
         if(getActivity() != null){
+            mPendingSetup = false;
             SimplePagedListDelegate<PartyModel> delegate = new SimplePagedListDelegate<PartyModel>(
                     getActivity(),
                     (RecyclerView) mRootLayout.findViewById(R.id.recyclerView),
@@ -72,8 +83,32 @@
                 delegate.getAdapter().setOnItemClickListenr((view, position) -> Router.goPartyDetail(getContext(), delegate.getList().get(position).id));
                 delegate.loadData();
             }
+        } else {
+            mPendingSetup = true;
         }
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setupIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            setupIfPending();
+        }
+    }
+
+    // Runs a setup that had to be deferred, once an activity and the root layout are available.
+    private void setupIfPending() {
+        if(mPendingSetup && getActivity() != null && mRootLayout != null){
+            setupList();
+        }
     }
 
 
